When this screen is recreated, the chosen type filter is lost. Rotating the device, or coming back after the system has reclaimed the app in the background, puts the list back on "全部" and loads every type, even though the user had narrowed it. The screen should come back on the filter that was active before, under its own name, and its first load should already use that filter, with no preceding load of the full list. Opening the screen fresh must still start on "全部", and so must any later restart of loading on the same screen.

The cause sits in init. It builds a new PushTypeBean, gives it the typeName "全部" and an empty type, and according to its own doc comment that entry is set before observing, so the observer's first delivery is always the default. Nothing in init asks whether the activity is starting for the first time or being rebuilt, so both cases end in the same place.

The reset is odd because the model comes from a ViewModelProvider scoped to the activity, and such a model survives a configuration change. After a rotation the new activity instance receives the same AboutMeVM, with viewModel.type still holding whatever was selected. The information is there at the moment init runs, and init replaces it. After process death the situation differs: the model is created anew and the selection is gone unless the activity has written it to its saved state, which nothing in these lines does.

The simplest idea would be to set the default only when viewModel.type has no value yet. I decide against it for two reasons. It does nothing for process death, where the value is missing. It also makes a fresh start depend on whether AboutMeVM fills in type by itself, which I would have to check; if it did, the first open would stop starting on "全部". Tying the decision to the saved instance state avoids both, because that bundle is null on a fresh start and present on a recreation.

So the activity writes the type and typeName of the current entry in onSaveInstanceState and reads them back before the first load. I store the two strings and not the bean itself, since I do not know that PushTypeBean is Serializable or Parcelable, and those are the two fields this class already fills in. If the filter has no value when the state is saved, nothing is written, and the next instance falls back to the default exactly as it does today.

Timing matters more than storage here. The obvious partner of onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart, when the observer may already be active. The screen would then load all types first and the saved type right after, and the two answers could race each other into the same list. I therefore take the bundle in onCreate and keep it in a field. The assignment comes before the super call, because the base class probably runs initData, and with it init, from inside its own onCreate.

The field is meant for one use only. init is public, and its comment speaks of repeated calls, so a second call on a living screen has to keep its present meaning, which is to go back to the default entry. takeRestoredType clears restoredState on its first call, whatever it then returns. Without that, every later init in a recreated activity would jump back to the filter saved before the rotation, which could be long out of date by then.

There is one refinement for the rotation case. If the retained model still holds an entry whose type equals the saved one, I hand that same object back and do not build a copy. PushTypeBean may well carry more than the two fields I save, and some other part of the program might compare the entry by reference; keeping the instance costs one comparison. Objects.equals does the comparing, so an entry whose type is null matches as well, and containsKey is what separates a saved null from nothing saved at all.

Take a user who has chosen an entry with type "3" and typeName "评论" and then rotates. Under the present lines init creates a bean with type "" and typeName "全部", and the first load after the rotation asks for everything. Under the new lines the bundle holds "3" and "评论", the retained model's entry also has type "3", and init goes on with that very object, so the first load is for type "3".

Now the same user leaves the app and the system kills the process. On return the bundle still holds "3" and "评论", but the new model has no entry of that type, so takeRestoredType builds a bean from the two strings. The load uses "3", and anything that displays the name gets "评论". A fresh start of the screen has a null bundle, takeRestoredType returns null, and createDefaultType supplies the same "全部" entry with the empty type that init builds inline today.

The rest of init can stay as it is. Old observers are still removed first, and the chosen entry takes the place of the default one in the same variable, so there is still a single path into the first load. The recreated screen does still reload its data; I leave that alone, because whether the rows kept by the model could be shown without a reload depends on how AboutMeVM fills its list, and that is a separate question. What changes is only which filter the reload uses.

Two comments stop being true and have to follow. The header says init seeds the filter with a default entry, and the doc comment on init says the default is what gets set before observing. Both now need to say that a saved filter wins on recreation. The bundle keys are prefixed with the purpose of the values, since the base class may put entries of its own into the same bundle and a bare "type" would invite a clash.

A test should pin down four cases. A first launch yields an entry with an empty type. A recreation through ActivityScenario with type "3" selected keeps the same entry object. A launch from a saved bundle with a new model yields type "3" together with its name. A second call to init after a recreation goes back to the default. It is also worth counting loads in the recreation case, since exactly one load, already carrying the saved type, is what reading the bundle early is for.

@@ -2,14 +2,17 @@
  * Shows the list held by AboutMeVM in a RecyclerView, handling clicks through listeners set on
  * each child view as it attaches. A tap looks up the adapter position in viewModel.aboutMeList and
  * forwards AboutMeShowBean entries to itemClick. A long press opens a delete popup whose confirm
- * calls delItem. Loading starts in init, which seeds the type filter with a default entry and
- * calls viewModel.init each time that filter changes.
+ * calls delItem. Loading starts in init, which seeds the type filter and calls viewModel.init each
+ * time that filter changes. The seed is the filter saved by the previous instance when the activity
+ * is recreated, and a default entry otherwise.
  */
 package com.dravotia.zhiyu.app.main.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,16 @@
 import com.dravotia.zhiyu.databinding.RecyclerTestBinding;
 import com.dravotia.zhiyu.library.base.BaseActivity;
 
+import java.util.Objects;
+
 public class TestActivity extends BaseActivity<RecyclerTestBinding, AboutMeVM> {
+
+    private static final String STATE_FILTER_TYPE = "about_me_filter_type";
+    private static final String STATE_FILTER_TYPE_NAME = "about_me_filter_type_name";
+
+    // Saved state of the previous instance, used by the first init only and then cleared.
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     public int initContentView() {
@@ -39,6 +51,14 @@
     public AboutMeVM initViewModel() {
         return new ViewModelProvider(TestActivity.this).get(AboutMeVM.class);
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that it is available if initData runs inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -93,14 +113,15 @@
 
     /**
      * Removing old observers first keeps repeated calls from stacking observers and loading more
-     * than once per change. The default entry, with an empty type meaning all types, is set before
-     * observing. Once the activity is active, the observer receives it and triggers the first
-     * load.
+     * than once per change. The filter is set before observing: the saved one on the first call
+     * after a recreation, the default entry in every other case. Once the activity is active, the
+     * observer receives it and triggers the first load.
      */
     public void init() {
-        PushTypeBean bean = new PushTypeBean();
-        bean.typeName = "全部";
-        bean.type = "";
+        PushTypeBean bean = takeRestoredType();
+        if (bean == null) {
+            bean = createDefaultType();
+        }
         if (viewModel.type.hasObservers()) {
             viewModel.type.removeObservers(this);
         }
@@ -115,4 +136,41 @@
     private void observeListLiveData() {
         viewModel.init();
     }
+
+    private PushTypeBean createDefaultType() {
+        PushTypeBean bean = new PushTypeBean();
+        bean.typeName = "全部";
+        // An empty type means all types.
+        bean.type = "";
+        return bean;
+    }
+
+    /**
+     * Returns the filter saved by the previous instance, or null when there is none. The saved
+     * state is dropped here, so later calls of init start from the default entry again.
+     */
+    @Nullable
+    private PushTypeBean takeRestoredType() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE)) return null;
+        String type = state.getString(STATE_FILTER_TYPE);
+        // After a configuration change the view model still holds the chosen entry, which is
+        // reused as it is. After process death it has to be rebuilt from the saved values.
+        PushTypeBean current = viewModel.type.getValue();
+        if (current != null && Objects.equals(current.type, type)) return current;
+        PushTypeBean bean = new PushTypeBean();
+        bean.typeName = state.getString(STATE_FILTER_TYPE_NAME);
+        bean.type = type;
+        return bean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PushTypeBean current = viewModel.type.getValue();
+        if (current == null) return;
+        outState.putString(STATE_FILTER_TYPE, current.type);
+        outState.putString(STATE_FILTER_TYPE_NAME, current.typeName);
+    }
 }
